The catalogue of experience points has coordinates for most entries, but nothing can use them to tell a visitor what is close by. Any screen that wants the nearest point, or the list ordered by distance from where the visitor stands, would have to do its own spherical maths and repeat the `0.0, 0.0` "no position" check itself. The catalogue should answer three questions directly: whether an entry has a real position, how far it is from a given point, and which entries are nearest. Entries without a position must never be reported as nearest.

Today each `Exp` pairs a latitude and longitude with two string resource IDs and an image file name. The only way to read a position is `getLat` and `getLng`, which return the raw doubles. The static `EXP_ITEMS` array holds eighteen entries. Entries three to ten are built with `0.0, 0.0`, and the comment above the array notes this. So the pair `0.0, 0.0` is a sentinel for "position unknown", not a real place in the Gulf of Guinea. The details screen already relies on that convention: it checks `exp.lat == 0.0 && exp.lng == 0.0` before offering to show the entry on a map. The rule lives at the call site rather than in the model.

That is the first gap. The second is that the class stores coordinates but offers nothing built on them. A "what is near me" feature is the obvious use of a catalogue of geolocated points. Without help from the model, every caller would need to write its own great-circle formula. Each would also have to remember to skip the sentinel entries. Otherwise a visitor standing in Medina would get a "distance" to a point off the coast of Africa, thousands of kilometres away, and an unsorted list would be wrong in a way that is easy to miss.

I want the model to own both rules. A `hasLocation` method returns true unless both coordinates are exactly `0.0`. That is the exact inverse of the check the details screen performs today, so moving to it later changes nothing. An instance `distanceTo(fromLat, fromLng)` returns metres using the haversine formula with a mean Earth radius of 6 371 000 m. For entries without a location it returns `Double.NaN` rather than a fake number, so a caller who forgets the check gets an obviously invalid value instead of a plausible wrong one.

On top of that I add two static helpers beside `EXP_ITEMS`. `sortedByDistance` returns a fresh `ArrayList` copied from the array and ordered nearest first. `nearest` takes the head of that list and returns it only if it has a location, otherwise null. Building `nearest` on the sort keeps one ordering rule in one place instead of a second hand-written loop that could drift from it. The cost is a sort of eighteen items, which is nothing. The list is a copy, so callers can reorder or filter it without touching the shared array that the adapter's list is built from and the tests index into.

Inside the comparator, located entries come before unlocated ones, and located entries are ordered with `Double.compare` on their distances. For two unlocated entries both distances are NaN, and `Double.compare(NaN, NaN)` is 0. Since `Collections.sort` is stable, the unlocated entries keep their catalogue order at the tail without a special branch. I use an anonymous `Comparator` rather than a lambda so the code stays within the Java level the rest of this file is written at. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

I considered a dedicated "no location" flag or nullable coordinates instead of keeping the `0.0` sentinel. That would change the constructor, the serialized shape of `Exp` (it travels as a `Serializable` extra), and the meaning of `getLat`/`getLng` for existing callers. It would also break the details screen's current check. Keeping the sentinel and naming it through `hasLocation` is the compatible route. The radius constant is `static final`, so it adds nothing to the serialized form. The getters, the constructor, `getImg` and the array contents all stay exactly as they are. The comment above the array is extended to say that `hasLocation` returns false for those entries.

Edge cases. A real point exactly on the equator and prime meridian would be misread as "no location". That is already how the app treats it, and no catalogue entry lies there. The haversine term `a` can creep fractionally above 1 through rounding for antipodal points, so I clamp `sqrt(a)` to 1 before `asin` to avoid NaN. `EXP_ITEMS` is a public non-final array, so I guard against an empty list in `nearest` rather than calling `get(0)` blindly.

A concrete case: from the first entry's own coordinates, 24.467672, 39.611303, the first entry is at distance 0 and `nearest` returns it. The second entry, at 24.467518, 39.611363, differs by about 0.000154° of latitude (roughly 17 m) and 0.00006° of longitude (roughly 6 m at that latitude), so `distanceTo` gives about 18 m and it sorts second. The third entry's `hasLocation` is false and its `distanceTo` is NaN. Today none of these answers exists: the caller has only the raw numbers, and the third entry's would read as a genuine position.

Tests should pin down a few things. `hasLocation` must be false for indices 2 through 9 and true for the rest. `distanceTo` must be zero at an entry's own coordinates and NaN for a sentinel entry. `sortedByDistance` must return all eighteen entries with the eight unlocated ones last, in their original relative order. `nearest` must never return an entry without a location, and the caller's view of `EXP_ITEMS` must be unchanged after sorting.

@@ -8,6 +8,11 @@
 import com.alsavel.visitors.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable lets an entry pass through Java serialization, for example as an Android Intent
@@ -23,6 +28,9 @@
     private int title;
     private int desc;
     private String img;
+
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Exp(double lat, double lng, int title, int desc, String img) {
         this.lat = lat;
@@ -41,6 +49,30 @@
         return lng;
     }
 
+    /**
+     * Entries whose position is not known carry 0.0 for both coordinates; they have no place on
+     * the map and no meaningful distance.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this entry, or
+     * Double.NaN when the entry has no location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getTitle() {
         return title;
     }
@@ -55,7 +87,7 @@
 
     /**
      * Entries three to ten carry 0.0 for both coordinates, so getLat and getLng return 0.0 for
-     * them.
+     * them and hasLocation returns false.
      */
     public static Exp[] EXP_ITEMS = {
             new Exp(24.467672, 39.611303, R.string.nabwy_exp1, R.string.nabwy_exp1_desc, "7@1x.png"),
@@ -78,4 +110,33 @@
             new Exp(24.467053, 39.606420, R.string.nabwy_exp18, R.string.nabwy_exp18_desc, "1@1x.png")
 
     };
+
+    /**
+     * Returns the located entry closest to the given point, or null when no entry has a location.
+     */
+    public static Exp nearest(double fromLat, double fromLng) {
+        List<Exp> sorted = sortedByDistance(fromLat, fromLng);
+        if (sorted.isEmpty() || !sorted.get(0).hasLocation()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of all entries ordered by distance from the given point, nearest first.
+     * Entries without a location follow the located ones in their catalogue order.
+     */
+    public static List<Exp> sortedByDistance(final double fromLat, final double fromLng) {
+        List<Exp> sorted = new ArrayList<>(Arrays.asList(EXP_ITEMS));
+        Collections.sort(sorted, new Comparator<Exp>() {
+            @Override
+            public int compare(Exp a, Exp b) {
+                if (a.hasLocation() != b.hasLocation()) {
+                    return a.hasLocation() ? -1 : 1;
+                }
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
 }
